In the calendar event list, only rows whose id starts with "tck" show the "Tech:" line. Other events give no sign of who they are assigned to, even when an assignee name is present, which makes a schedule shared by several people hard to read. Let a screen choose to show that line for every assigned event. Screens that do not ask for it should look exactly as they do now.

On every bind, `onBindViewHolder` hides `txtEventTech` so that a recycled row cannot keep an old "Tech:" line, and then only "tck" rows show it again. The branch for other events ends by setting the view to `View.GONE` once more. The event object has an `assignee_name` whatever its id is, so the adapter has the information and simply does not show it for those rows.

I want this to be opt-in. Showing the line on every assigned event would change each list that uses the adapter, and an extra line of text per row may not suit a compact one. A boolean property that defaults to false keeps current screens unchanged. I prefer a property to a third constructor parameter because both places that build the adapter are Java code passing two arguments, and Java does not see Kotlin default arguments unless overloads are generated. A property also lets a screen switch the line on or off while the list is displayed. For that to work the setter has to redraw the rows, so it calls `notifyDataSetChanged()`, but only when the value really changes.

The position of the new check matters. It has to run after the title branches, because the last of them sets `txtEventTech` to `View.GONE` and would undo anything done earlier. It also belongs in the same block that makes `layoutStartEndTime` visible, since that block handles real events and "No Scheduled Events" placeholders must stay free of an assignee. The check does not need to exclude "tck" rows, because for them it only writes the same line again. The comment beside the default hide says that only "tck" rows bring the line back, so it has to mention the new property as well.

Take an event with id "evt12" and `assignee_name` "North Crew". Today its "Tech:" line is hidden. With `showTechForAllEvents` set to true, the row shows "Tech: North Crew", and with the default it stays hidden. If the name of the same event is a single space, the line stays hidden in both cases, because `isNullOrBlank()` rejects it and a bare "Tech: " label would tell the reader nothing. That check also covers a null name, which would otherwise be printed as the word "null".

A test should bind the "evt12" row with the property off and on, and then again with a blank name. It should also rebind one holder from an assigned event to an unassigned one while the property is on, to confirm that the earlier name does not remain. Setting the property to its current value should trigger no redraw. `Calendarfragment` keeps its adapter in a field and can set the property directly, while `CalendarEventBottomDialogFragment` creates the adapter inside the `setAdapter` call and would need a local variable first. Turning the option on in either screen is a separate decision.

@@ -37,6 +37,19 @@
     private var items: List<CalenderEvent>? = null
     private var calendarfragment: Calendarfragment? = null
     var languageHelper: LanguageHelper? = null
+
+    /**
+     * When true, every event row with an assignee name shows the "Tech:" line, not only rows whose
+     * id starts with "tck". Off by default. Changing the value redraws every row, so it can be
+     * switched while the list is on screen.
+     */
+    var showTechForAllEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Replaces the list reference and redraws every row, because notifyDataSetChanged reports no
      * finer change.
@@ -74,7 +87,8 @@
             holder.binding.txtEnddate.text = models.end_time_only
         }
         // Hidden by default on every bind so a recycled row does not keep a previous "Tech:" line;
-        // only "tck" rows show it again.
+        // "tck" rows show it again, and so do other assigned events when showTechForAllEvents is
+        // set.
         holder.binding.txtEventTech.visibility = View.GONE
         // Placeholder rows hide the time block and centre the text. Event rows restore left
         // alignment and the time block, which a recycled placeholder row may have changed.
@@ -111,6 +125,13 @@
                     holder.binding.txtEventTech.visibility = View.GONE
                 }
             }
+            // This runs after the branches above because they hide the line for other events. A
+            // blank assignee_name leaves the line as it is, so no bare "Tech: " label appears here.
+            // For "tck" rows this only writes the same line again.
+            if (showTechForAllEvents && !models.assignee_name.isNullOrBlank()) {
+                holder.binding.txtEventTech.visibility = View.VISIBLE
+                holder.binding.txtEventTech.text = "Tech: " + models.assignee_name
+            }
             // Last fallback: if BaseActivity.checkIsEmpty reports the name view empty, models.text
             // is put back.
             if (BaseActivity.checkIsEmpty(holder.binding.txtEventName)) holder.binding.txtEventName.text = models.text
